The UTF-8 check used when a buffer has no byte-order mark is too loose. It only looks at lead bytes with top bits 11 and then counts continuation bytes. So it accepts continuation bytes with no lead byte, overlong forms such as C0 AF, encoded surrogates, five- and six-byte leads, and values above U+10FFFF. Text in a legacy encoding can therefore be decoded as UTF-8 and garbled. The mark and pattern checks also read past the `length` the caller passes. Detection should accept only well-formed UTF-8 and look only at the first `length` bytes.

The detector picks an encoding in three steps. First comes a byte-order mark from BOM_TABLE, then a UTF-8 pattern check, then the caller's fallback. The middle step carries most of the weight in practice, because most HTTP bodies carry no mark. HttpResponse passes the whole data array with its full length and the declared or default encoding as fallback. So any false positive in looksLikeUtf8 decides the result alone, and the fallback is never used.

Today looksLikeUtf8 walks every index. It acts only where `(input[i] & 0xC0) == 0xC0`, counts the leading one bits starting from bit 5, and demands that many minus one bytes of the form 10xxxxxx. Everything else is skipped without a look. This leaves several holes. A byte from 0x80 to 0xBF that stands alone is never examined. So C3 A9 A9 returns true: the first two bytes form a valid pair, and the third byte is simply ignored. The lead bytes 0xC0 and 0xC1 can only start overlong encodings, and they are accepted, so C0 AF returns true. The count for 0xF8 reaches 5, so F8 88 80 80 80 counts as one character, although UTF-8 has not allowed five-byte forms for a long time. ED A0 80, which encodes a lone surrogate, passes too, and so does F4 90 80 80, which lies above U+10FFFF.

A second weakness is in startsWith. It compares the prefix against the array's own length and ignores the `length` argument of decode. If a buffer holds FF FE 41 00 and the caller passes length 1, the mark still matches. Then `new String(bytes, 2, length - 2, ...)` is called with a count of -1 and throws an index exception. This is not a valid request for a mark-based decode. looksLikeUtf8 calls startsWith in the same way for its early BOM_UTF8 shortcut, so it can also answer from bytes the caller did not offer.

I want a strict, length-bounded check of well-formed UTF-8. The cleanest basis is the standard table of valid byte sequences. Lead bytes from 0xC2 to 0xDF take one continuation byte, 0xE0 to 0xEF take two, and 0xF0 to 0xF4 take three. For four lead bytes the second byte has a narrower range. After 0xE0 it must be at least 0xA0, which rules out overlong three-byte forms. After 0xED it must be at most 0x9F, which rules out surrogates. After 0xF0 it must be at least 0x90, which rules out overlong four-byte forms, and after 0xF4 at most 0x8F, which rules out values above U+10FFFF. Every other continuation byte only needs the pattern 10xxxxxx. Any other byte at a lead position gives false at once: a lone continuation byte, C0, C1, or F5 to FF.

I could keep the present scheme of counting leading one bits and add special cases after it. But the counting loop is the very thing that produces five-byte and six-byte lengths, and it says nothing about ranges. A plain dispatch on the lead byte value says exactly which bytes are allowed and is easier to check against the rules. I also switch from a for loop over every index to a while loop that jumps over a whole sequence once it is validated. That is what makes a stray continuation byte visible: any byte found at a lead position must really be a lead. The old loop could not tell a stray byte apart, because it never knew where a sequence ended.

The old contract that plain ASCII gives false has to stay. decode relies on it so that pure ASCII goes to the fallback and detectedEncoding stays null. I keep the `rtn` flag and set it only after a multi-byte sequence is accepted. So an all-ASCII buffer still returns false, and an empty buffer does as well. I keep the BOM_UTF8 shortcut at the top too, but it now goes through the length-aware startsWith.

startsWith gets the length as a new parameter and stops once it reaches either the length or the end of the array, so it never reads past either. It is private, so the signature change reaches only its two call sites here. Its comment changes to say that only the first length bytes are compared. In decode the mark loop now passes `length`, so a match guarantees `length >= bom.length` and the skip arithmetic can no longer go negative. The comment about UTF-16LE with length 6 stays true, since that buffer passes the new check the same way. The public signature of decode stays the same, and so do the exception it declares and the rule that the file.encoding property is used when the fallback is null.

Take the bytes 63 61 66 C3 A9 A9 with length 6. Today the loop finds C3 at index 3 and checks index 4, which is A9 and passes. It sets rtn and later skips index 5, so it returns true and the body is decoded as UTF-8 with a replacement character at the end. With the new lines, index 0 to 2 are ASCII. C3 takes one continuation byte and A9 lies in 0x80 to 0xBF, so i moves to 5. There A9 sits at a lead position and hits the reject branch, so the result is false. decode then uses the fallback, and detectedEncoding stays null. Now take the valid bytes E4 B8 AD for 中. They pass both versions. The new path checks E4, sees it is neither E0 nor ED, and so uses the full 0x80 to 0xBF range for B8. It then checks AD against 10xxxxxx and returns true.

Some behaviour stays as it was. The Latin-1 word café, bytes 63 61 66 E9 with length 4, is rejected by both versions. The old loop needs indexes 4 and 5 after E9 and stops at the length bound. The new one fails on `i + continuationCount >= length`, because 3 + 2 is not below 4. A GBK pair like D6 D0 also fails in both versions, because D0 is not a continuation byte. So the change only narrows what counts as UTF-8. It never accepts something that was rejected before, except where the old code threw on a short length. A legacy-encoded body that the old loose rules called UTF-8 now goes to the fallback, and that difference is the purpose of the work.

One thing to note: BOM_TABLE is a HashMap, so for a UTF-8 mark the stored name may be "UTF-8" or "UTF8" depending on iteration order. Both decode the same way, and that is not what this task covers, so I leave it. The unused bomSeen field also stays as it is.

Tests should pin down several cases. Plain ASCII still returns false and decodes with the fallback. Each of C0 AF, ED A0 80, F4 90 80 80, F5 80 80 80, a lone 80 and C3 A9 A9 falls back. E0 A0 80, ED 9F BF, F0 90 80 80 and F4 8F BF BF are accepted as UTF-8, which covers the edges of each range. A sequence cut short at the end of `length` falls back even when the array holds more bytes past it. A buffer FF FE 41 00 with length 1 no longer throws and decodes one byte with the fallback.

@@ -27,7 +27,7 @@
 		// 通过BOM字段判断
 		for (Map.Entry<String, byte[]> entry : BOM_TABLE.entrySet()) {
 			byte bom[] = entry.getValue();
-			if (startsWith(bytes, bom)) {
+			if (startsWith(bytes, length, bom)) {
 				detectedEncoding = entry.getKey();
 				int skipLength = bom.length;
 
@@ -38,6 +38,7 @@
 		}
 
 		// 判断是否是utf-8编码
+		// Without a mark, only well-formed UTF-8 holding at least one multi-byte sequence counts.
 		if (looksLikeUtf8(bytes, length)) {
 			detectedEncoding = "UTF-8";
 
@@ -64,49 +65,89 @@
 	private String detectedEncoding;
 
 	/**
-	 * Returns true only if at least one lead byte with top bits 11 is found and each such lead is
-	 * followed, within length, by the right number of 10xxxxxx bytes. Plain ASCII gives false, so
-	 * the caller falls back to the default encoding.
+	 * Returns true only if the first length bytes form well-formed UTF-8 and hold at least one
+	 * multi-byte sequence. A lead byte 0xC2 to 0xDF takes one continuation byte, 0xE0 to 0xEF
+	 * takes two and 0xF0 to 0xF4 takes three; every continuation byte must match 10xxxxxx.
+	 * Continuation bytes without a lead, the leads 0xC0, 0xC1 and 0xF5 to 0xFF, overlong forms,
+	 * surrogates (U+D800 to U+DFFF) and values above U+10FFFF give false. Plain ASCII gives false,
+	 * so the caller falls back to the default encoding.
 	 */
 	private static boolean looksLikeUtf8(byte[] input, int length) {
 		boolean rtn = false;
 
-		if (startsWith(input, BOM_UTF8)) {
+		if (startsWith(input, length, BOM_UTF8)) {
 			return true;
 		}
 
-		for (int i = 0; i < length; i++) {
-			if ((input[i] & 0xC0) == 0xC0) {
-				// 查找首字节高位连续有多少个1
-				int charByteCounter;
-				// Counts the leading 1 bits from bit 5 down. For 0xE4 (1110 0100) bit 5 is set and
-				// bit 4 is not, so charByteCounter ends at 3 and two continuation bytes are
-				// required.
-				for (charByteCounter = 2; charByteCounter < 8 && (input[i] & (1 << (7 - charByteCounter))) != 0; charByteCounter++) {
+		int i = 0;
+		while (i < length) {
+			int lead = input[i] & 0xFF;
+			if (lead < 0x80) {
+				i++;
+				continue;
+			}
+
+			// 根据首字节确定后续字节数以及第二个字节的合法范围
+			int continuationCount;
+			int secondMin = 0x80;
+			int secondMax = 0xBF;
+			if (lead >= 0xC2 && lead <= 0xDF) {
+				continuationCount = 1;
+			} else if (lead >= 0xE0 && lead <= 0xEF) {
+				continuationCount = 2;
+				if (lead == 0xE0) {
+					// Rules out overlong three-byte forms below U+0800.
+					secondMin = 0xA0;
+				} else if (lead == 0xED) {
+					// Rules out the surrogates U+D800 to U+DFFF.
+					secondMax = 0x9F;
 				}
+			} else if (lead >= 0xF0 && lead <= 0xF4) {
+				continuationCount = 3;
+				if (lead == 0xF0) {
+					// Rules out overlong four-byte forms below U+10000.
+					secondMin = 0x90;
+				} else if (lead == 0xF4) {
+					// Rules out values above U+10FFFF.
+					secondMax = 0x8F;
+				}
+			} else {
+				// A continuation byte without a lead, or a byte that never starts a sequence.
+				return false;
+			}
 
-				// 后续字节的前两位必须是10
-				for (int j = 1; j < charByteCounter; j++) {
-					if (i + j >= length || (input[i + j] & 0xC0) != 0x80) {
-						return false;
-					}
+			if (i + continuationCount >= length) {
+				return false;
+			}
+
+			int second = input[i + 1] & 0xFF;
+			if (second < secondMin || second > secondMax) {
+				return false;
+			}
+
+			// 后续字节的前两位必须是10
+			for (int j = 2; j <= continuationCount; j++) {
+				if ((input[i + j] & 0xC0) != 0x80) {
+					return false;
 				}
-				rtn = true;
 			}
+
+			rtn = true;
+			i += continuationCount + 1;
 		}
 
 		return rtn;
 	}
 
 	/**
-	 * An array shorter than the prefix gives false instead of an index error; an empty prefix
-	 * gives true.
+	 * Only the first length bytes of the array are compared. A length or an array shorter than
+	 * the prefix gives false instead of an index error; an empty prefix gives true.
 	 */
-	private static boolean startsWith(byte[] array, byte[] prefix) {
+	private static boolean startsWith(byte[] array, int length, byte[] prefix) {
 		int i = 0;
 
 		while (i < prefix.length) {
-			if (i == array.length || array[i] != prefix[i]) {
+			if (i >= length || i >= array.length || array[i] != prefix[i]) {
 				return false;
 			}
 			i++;
